Day cells in the vertical month list can keep colours that are no longer right. If the list is open when midnight passes, yesterday stays in the today colour and the new day still looks like a future day that cannot be chosen, until something else redraws the list. The record dots have a similar problem: once a cell exists, its dot keeps its first colour even after a new config is set. The colours should follow the current day while the list is on screen, and the dots should follow the current config, without changing the selection or the months shown.

A day cell picks its text colour when it binds. Unless the day is selected, it asks isAfterToday(date) first and uses getMnCalendar_colorBeforeToday for a future day. Then it compares the date with new Date() and uses getMnCalendar_currentDayTextColor for today, and every other day gets getMnCalendar_colorSolar. Those decisions are correct at the moment they are made. The trouble is that they rest on the clock, and nothing binds the cell again just because the clock has moved on.

The header comment describes the redraw model: the setters and a day tap call notifyDataSetChanged on the month adapter, and every month is drawn again. That covers each input that changes through this class. The current day is an input as well, but it changes by itself, so it is something the cells read that can go out of date while the list sits untouched.

Take a list drawn at 23:50 on 14 March. The 14th gets the today colour and the 15th gets the before-today colour that marks future days. At 00:05 on the 15th the present code still shows exactly that. The click listener makes it odder: onDayClick checks the date again, so a tap on the 15th is judged by the new clock and should go through, although the cell looks like one that cannot be chosen. With the new code the list redraws when the day changes, so the 14th falls through to the solar colour and the 15th takes the today colour.

The dot has the same kind of fault with a different cause. onCreateViewHolder passes getMnCalendar_currentDayTextColor into the DayHolder constructor, which paints the drawable once. setConfig does store the new config and notify the month adapter, but a rebind only touches the dot's visibility, never its colour. A holder made under a config whose current-day colour is red therefore keeps a red dot after a config with blue arrives, while the today text in the same grid turns blue.

For the dot I move the colouring to where the other colours are already read. The holder keeps its GradientDrawable as a field, still sets its shape and size once, and the bind sets the colour from mnCalendarConfig. In the red and blue example the first bind paints red, and the rebind after setConfig paints the same drawable blue. Creating a new drawable on each bind would also work, but the size never changes for a holder, so repainting the existing one is enough.

For the day change I considered a delayed runnable aimed at the next midnight. It would need rescheduling after each firing and whenever the clock is set by hand, and view delays run on uptime, which stops while the device sleeps. The platform already announces both events, ACTION_DATE_CHANGED when the date rolls over and ACTION_TIME_CHANGED when the clock is set, so a small receiver is simpler and has no timing of its own to get wrong.

The receiver should live only as long as the view is in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a dismissed host does not leave a registration holding the view. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is appropriate and no export flag is needed. They are delivered on the main thread, which fits the rule in the header comment that this class belongs on the UI thread.

A broadcast alone leaves a gap. If the list is detached overnight and attached again in the morning, no receiver was registered at midnight. The hook for that is onWindowVisibilityChanged: the framework calls it when the view joins a visible window and when the window comes back into view, so checking the day there catches a list that returns on a later date. It also serves as a second chance if the broadcast reaches a backgrounded app late.

Both routes go through one method, redrawIfDayChanged, which compares a remembered day with the clock and does nothing if they match. The comparison matters because ACTION_TIME_CHANGED can arrive for a correction of a few seconds, and the window becomes visible many times a day; neither should rebind every month. When the days differ it stores the new one and calls notifyDataSetChanged on the month adapter, the same full redraw that setConfig uses. Redrawing only the two affected cells would mean finding them across nested adapters, which is not worth it for something that happens about once a day.

I deliberately don't update drawnDay when cells bind. Suppose most of the list is bound at 23:59 and one month scrolls in just after midnight, before the broadcast arrives. If that bind recorded the new day, the check would find nothing to do and the older cells would stay wrong. Moving drawnDay only inside the check means the worst outcome is one redundant redraw, for example when the view is constructed on one day and first shown on the next.

The redraw leaves everything else as it is. redrawIfDayChanged touches neither selectedDate nor the starting month, and it does not call the range listener. A list showing only January therefore still shows January after midnight on the 31st, which is right, because the host chooses the month and the dialog sets its own current calendar and count. The public methods keep their signatures, and that dialog needs no change.

A time zone change is a different matter, and I leave it out. The cells carry dates built as midnights in the zone in force when the month was set, so following a new zone would probably mean rebuilding the starting month as well as recolouring. Redrawing on that broadcast without the rebuild could place today on the wrong cell, so I would rather not half-support it here.

Tests should pin down both cases. For the dot: lay out a month with a recorded day, call setConfig with a different current-day colour, lay out again, and check the colour of the tvSmall drawable on a holder that existed before the call. For the day: attach the view, bind it under one date, move the clock past midnight, deliver the date broadcast, and check the text colours of the old and new day.

Two more checks are worth having on the same setup. A time broadcast within the same day should cause no redraw, which an adapter observer can confirm. Detaching the view should leave no receiver registered, and attaching it again on a later date should give the right colours without any broadcast. The selected date should read the same before and after each of these, since only the drawing is meant to move.

@@ -2,13 +2,17 @@
  * Month list for picking a playback day. currentCalendar, always the 1st of a month at midnight,
  * and mnCalendar_countMonth fix which months the outer list shows. Each position is recomputed by
  * monthAt on bind, turned into day cells by buildMonthItems and handed to the holder's own
- * DayAdapter. Day cells read selectedDate, the config colours and the static record-day lists each
- * time they bind, so the setters and a day tap call notifyDataSetChanged on the month adapter to
- * redraw every month. All of this touches views and belongs on the UI thread.
+ * DayAdapter. Day cells read the clock, selectedDate, the config colours and the static record-day
+ * lists each time they bind, so the setters, a day tap and a change of the current day call
+ * notifyDataSetChanged on the month adapter to redraw every month. All of this touches views and
+ * belongs on the UI thread.
  */
 package com.pribetra.sunview.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +78,21 @@
      * notifies it.
      */
     private final MonthAdapter monthAdapter = new MonthAdapter();
+    /**
+     * The day of the last check against the clock. Only redrawIfDayChanged moves it: a cell bound
+     * just after midnight must not hide that the others were bound before.
+     */
+    private Date drawnDay = new Date();
+    /**
+     * Registered while the view is attached to a window; hears midnight pass and the clock being
+     * set.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawIfDayChanged();
+        }
+    };
 
     public MNCalendarVertical(Context context) {
         this(context, null);
@@ -111,6 +130,45 @@
         return recyclerViewCalendar;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Both are protected system broadcasts, delivered on the main thread.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches a day that changed while the view was detached or its window was hidden.
+        if (visibility == VISIBLE) {
+            redrawIfDayChanged();
+        }
+    }
+
+    /**
+     * Redraws every month when the current day is no longer the one last checked, so the today and
+     * future colours move on. The selection and the months shown stay as they are.
+     */
+    private void redrawIfDayChanged() {
+        Date now = new Date();
+        // The clock is also set by small corrections within a day, which change no colour.
+        if (isSameDay(drawnDay, now)) {
+            return;
+        }
+        drawnDay = now;
+        monthAdapter.notifyDataSetChanged();
+    }
+
     public void setConfig(MNCalendarVerticalConfig config) {
         mnCalendarConfig = config;
         initWeek();
@@ -315,10 +373,7 @@
 
         @Override
         public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The dot colour is read once per holder here, so a later setConfig does not recolour
-            // the dots of holders already made.
-            return new DayHolder(MnItemCalendarVerticalItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                    mnCalendarConfig.getMnCalendar_currentDayTextColor());
+            return new DayHolder(MnItemCalendarVerticalItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
@@ -356,11 +411,15 @@
                 if (isAfterToday(date)) {
                     b.tvDay.setTextColor(mnCalendarConfig.getMnCalendar_colorBeforeToday());
                 } else if (isSameDay(date, new Date())) {
+                    // Today by the clock at bind time; redrawIfDayChanged binds the cells again
+                    // once the day changes.
                     b.tvDay.setTextColor(mnCalendarConfig.getMnCalendar_currentDayTextColor());
                 } else {
                     b.tvDay.setTextColor(mnCalendarConfig.getMnCalendar_colorSolar());
                 }
             }
+            // Coloured on every bind, so a holder made before a setConfig follows the new config.
+            holder.dot.setColor(mnCalendarConfig.getMnCalendar_currentDayTextColor());
             // The record dot shows whether or not the day is selected.
             b.tvSmall.setVisibility(hasRecord(date) ? View.VISIBLE : View.GONE);
             // Set on every bind; onDayClick checks the date again, so a tap on a future day does
@@ -376,14 +435,15 @@
 
     private static class DayHolder extends RecyclerView.ViewHolder {
         final MnItemCalendarVerticalItemBinding binding;
-
-        DayHolder(MnItemCalendarVerticalItemBinding binding, int markColor) {
+        /**
+         * The record mark: a small dot. Shape and size are fixed here, the colour is set on bind.
+         */
+        final GradientDrawable dot = new GradientDrawable();
+
+        DayHolder(MnItemCalendarVerticalItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The record mark: a small dot.
-            GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(markColor);
             // 4 dp in pixels, e.g. density 2.75 gives 11 px; the cast truncates any fraction.
             int size = (int) (4 * binding.getRoot().getResources().getDisplayMetrics().density);
             dot.setSize(size, size);
